The refit dialog repeats the same logic in several places, and the copies have to be kept in step by hand. Delete and rename each carry their own checks for "nothing selected" and "base ship selected", with two copies of the refusal message. Locking and unlocking the four refit value fields is written out three times, once in the constructor and twice when a refit is loaded. I want each of these behaviours written once, so that a future change to the base-ship rule or to the set of editable fields cannot miss one of the copies. What the user sees must not change.

Two kinds of duplication run through this dialog, and both follow from what the dialog does. It shows a combo whose entry 0 is the base ship. Delete and rename work only on real refits, and the four value fields (bpvCost, designator, moveCost, turnModeOffset) are editable only while a refit record is loaded. Each rule is written out by hand more than once.

The first copy is the selection guard. ondelete reads refitList.getSelectedIndex(), returns at once when the index is below zero, and shows "Sorry you are not allowed to delete the Base ship." when it is zero. onrename does the same, spaced out a little differently, and its message says "rename" instead of "delete". The two blocks differ only in that verb. If someone later changes how the base entry is recognised, or rewords the refusal, one handler could easily be left behind.

The second copy is the editability toggle. The constructor calls setEditable(false) on all four fields. fillRefitInfo does the same in its no-record branch, and at its end it calls setEditable(true) on all four. That is three lists of the same four fields. One of them even has mixed indentation, which suggests it was patched separately at some point. If a fifth value field is ever added, all three lists must grow together, or the new field will be editable when the others are locked, or the other way round.

For the guard, I will write one private method that takes the action verb. It reads the selected index and returns -1 when nothing is selected. When entry 0 is selected it shows the refusal message built from the verb and also returns -1. Any other index is returned unchanged. ondelete passes "delete", onrename passes "rename", and each keeps only a one-line early return on a negative result. The message text comes out the same as today: "Sorry you are not allowed to " + "delete" + " the Base ship." is the current delete string, and the rename string works the same way.

I considered a helper that returns a boolean and leaves each handler to read the index again afterwards. That would still leave two reads of getSelectedIndex per handler, and the index could in principle differ between them. Returning the index means the handler's later uses of selected, in tool.deleteRefit(selected-1) and tool.renameRefit(result, selected-1), refer to the same value the guard approved. I also kept the verb as a plain string rather than a pair of full messages, because the messages really differ only by that word.

For editability, a single private setFieldsEditable(boolean) sets all four fields. The constructor calls it with false. fillRefitInfo calls it with false in the no-record branch, after clearing the BPV and designator text, and with true after the four setText calls. The order of text changes and editability changes stays as it is now, so the refit fields are filled before they become editable. The comment in the no-record branch already says the four fields are locked, and it stays true.

The edge cases come straight from the index. With nothing selected (-1), both handlers return silently, before and after the change, and no dialog appears. With "Base" selected (index 0), the user gets the message, and the method returns before any confirm or input prompt, as today. With entries Base, A, B and B selected, the guard returns 2. After confirmation, ondelete still calls tool.deleteRefit(1) and then removes combo entry 2, which is exactly what the current lines do. Rename with A selected gets 1 back, prompts with "A", and calls tool.renameRefit(result, 0).

Nothing outside the class should notice. Both new methods are private, and no public signature changes. The callers that build the dialog, call setListOfRefits, saveRefitInfo, setRaceBasedRefit and savePosition, and read isRaceBasedRefit touch none of the rewritten code paths except the constructor and fillRefitInfo, which reach the same end state. The on-prefixed handlers are probably reached by name through DlgUtils.invokeHandler. The new helpers have no "on" prefix, so they should not be mistaken for action handlers, though that naming rule is probably what the dispatcher relies on and is worth confirming.

A test should pin down three things. First, the exact refusal texts for delete and rename when index 0 is selected. Second, that neither handler calls into the tool when the index is -1 or 0. Third, that after fillRefitInfo all four fields share one editable state: false for a name without a record, true for a real refit. It should also check that the constructor leaves all four fields read-only.

Comments elsewhere in the class that speak of ondelete and onrename refusing index 0, or treating the first entry as the base, stay correct, since that refusal still happens on their behalf. The "-1 means nothing is selected" note moves into the guard, and each handler gets a short comment saying that a negative result covers both the empty and the base case.

@@ -90,10 +90,7 @@
 		rename.addActionListener(this);
 		// All four fields stay read-only until fillRefitInfo finds a refit record for the
 		// selection.
-		bpvCost.setEditable(false);
-		designator.setEditable(false);
-		moveCost.setEditable(false);
-		turnModeOffset.setEditable(false);
+		setFieldsEditable(false);
         pack();
         setLocationRelativeTo( owner);
         // Closing is handled by RefListMonitor, which hides rather than disposes, so the dialog
@@ -143,14 +140,9 @@
 	************************************************************************/
     public void ondelete()
     {
-    	int selected = refitList.getSelectedIndex();
-    	
-    	// -1 means nothing is selected.
+    	// A negative result means nothing is selected or the base entry was refused.
+    	int selected = getEditableSelection("delete");
     	if ( selected < 0) return;
-    	if ( selected == 0) {
-    		JOptionPane.showMessageDialog(refitList, "Sorry you are not allowed to delete the Base ship.");
-    		return;
-    	}
 			
     	int result = JOptionPane.showConfirmDialog(refitList, "Are you sure you want to delete " + refitList.getSelectedItem(), "Confirm Refit Deletion", JOptionPane.OK_CANCEL_OPTION);
     	if (result == JOptionPane.OK_OPTION) {
@@ -167,14 +159,9 @@
 	************************************************************************/
     public void onrename()
     {
-    	int selected = refitList.getSelectedIndex();
-    	
+    	// A negative result means nothing is selected or the base entry was refused.
+    	int selected = getEditableSelection("rename");
     	if ( selected < 0) return;
-    	
-    	if ( selected == 0) {
-    		JOptionPane.showMessageDialog(refitList, "Sorry you are not allowed to rename the Base ship.");
-    		return;
-    	}
     	
     	// The prompt starts with the current name; cancel returns null and changes nothing.
     	String result = JOptionPane.showInputDialog(refitList, "Enter Refit Name", refitList.getSelectedItem());
@@ -195,6 +182,38 @@
     
 	
 	/************************************************************************
+	* getEditableSelection
+	************************************************************************/
+    /**
+     * Returns the combo index of the refit to delete or rename, or -1 when nothing is selected
+     * or the base entry is selected; in the base case the user is told the action is refused.
+     */
+    private int getEditableSelection( String action)
+    {
+    	int selected = refitList.getSelectedIndex();
+    	
+    	// -1 means nothing is selected.
+    	if ( selected < 0) return -1;
+    	if ( selected == 0) {
+    		JOptionPane.showMessageDialog(refitList, "Sorry you are not allowed to " + action + " the Base ship.");
+    		return -1;
+    	}
+    	return selected;
+    }
+    
+	/************************************************************************
+	* setFieldsEditable
+	************************************************************************/
+    private void setFieldsEditable( boolean b)
+    {
+    	// The four value fields are always locked or unlocked together.
+		bpvCost.setEditable(b);
+		designator.setEditable(b);
+		moveCost.setEditable(b);
+		turnModeOffset.setEditable(b);
+    }
+    
+	/************************************************************************
 	* saveRefitInfo
 	************************************************************************/
     public void saveRefitInfo()
@@ -248,10 +267,7 @@
 		if ( rInfo == null) {
 			bpvCost.setText("");
 			designator.setText("");
-			bpvCost.setEditable(false);
-			designator.setEditable(false);
-			moveCost.setEditable(false);
-			turnModeOffset.setEditable(false);
+			setFieldsEditable(false);
 			return;
 			
 		}
@@ -260,10 +276,7 @@
 		moveCost.setText("" + rInfo.getMoveCost());
 		turnModeOffset.setText("" + rInfo.getTurnModeOffset());
 		
-		bpvCost.setEditable(true);
-  		designator.setEditable(true);
-		moveCost.setEditable(true);
-		turnModeOffset.setEditable(true);
+		setFieldsEditable(true);
     }
     
 	/************************************************************************
